When the screen starts it requests the list of other apps once. If that request fails for any reason, such as a brief network drop, a slow server or a device that only just came online, the list simply stays empty until the screen is opened again. Nothing retries it and nothing notices the failure. A failed fetch should be tried again a couple of times, with growing pauses between tries, before giving up. Any pending retry or request should be dropped when the screen closes, so nothing arrives for an activity that is gone.

Today `fetchAppRedirects` clears `redirectItems`, builds a `JsonObjectRequest` with `AppListResponseListener(this)` as the success listener and `null` as the error listener, then adds it to `requestQueue`. `onCreate` calls it exactly once, right after building the queue. The comment above the request already admits the weakness: a failed request leaves the list empty and nobody is told. Because nothing else ever calls `fetchAppRedirects`, one transient failure costs the user the more-apps content for the whole visit to this screen.

The cause is simply that no error path exists. Volley passes a failed request to the error listener, and a null listener means the failure is thrown away. The fix belongs there. I will give the request a real `Response.ErrorListener` that asks for another attempt.

I considered attaching a `DefaultRetryPolicy` to the request instead. That policy mainly retries timeouts, so a connection that fails outright, for example while offline, goes straight to the error listener and is not retried. Its backoff is also tied to the socket timeout, not to a pause between whole attempts. Handling the failure in the error listener covers every kind of failure the same way. It also lets me wait between attempts, which gives a flaky network time to recover.

The design is a counter, `redirectAttempts`, which `fetchAppRedirects` increments each time it runs. On error, a small `scheduleRedirectRetry` method does nothing if the activity is finishing or the counter has reached `MAX_REDIRECT_ATTEMPTS` (3). Otherwise it posts another call to `fetchAppRedirects` on a `Handler`, delayed by `REDIRECT_RETRY_DELAY_MS` (2000) times the attempts made so far. The posted runnable checks `isFinishing()` again, because the user may leave during the wait. `fetchAppRedirects` still clears the list first, which is harmless on a retry because a failed attempt has added nothing.

Some cleanup has to go with this. A delayed runnable holds the activity, and so does the listener of an in-flight request. I tag each request with the activity and add an `onDestroy` that removes all callbacks from the retry handler and calls `requestQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so `AppListResponseListener` will no longer receive a destroyed activity. The handler is created in `onCreate` just before the first fetch, next to the queue it works with. `onDestroy` guards both fields against null, because the activity is sometimes driven without going through `onCreate`, and the existing back-press test is probably one such case. `onBackPressed` keeps its own `Handler` for `ClearFlagRunnable` untouched. The two timers have nothing to do with each other.

Two examples make the difference concrete. Say the first request fails and a second would succeed. Today the list stays empty until the screen is recreated. With the new code, the error sets off a retry 2000 ms later (2000 × 1), the second attempt succeeds, and `AppListResponseListener` fills `redirectItems` as usual. Now say every attempt fails. The first fails, a retry follows after 2000 ms, that one fails, and another follows after 4000 ms (2000 × 2). When the third fails, `redirectAttempts` is 3, the bound is reached and no more requests are made. The list ends up empty as it does today, but only after three tries. If the user leaves one second after the first failure, the pending retry is removed in `onDestroy` and no second request is ever queued.

Edge cases: the success path is unchanged, so a first-try success behaves exactly as now, with one request and the same listener. The counter is never reset, so a rotation that recreates the activity starts from zero in the new instance, which is what I want. The URL, method and response handling stay as they are, so nothing the server depends on changes. No message is shown to the user after the final failure. This stays a quiet background fetch, as it is today, just a more persistent one.

A test should pin three things down. After an error response, a second request must be queued only once the first delay has passed. No more than three requests in total may be made when every one fails. Destroying the activity during the wait must leave no further request queued and must cancel the tagged in-flight one. The comment above the request, which now describes a null error listener, has to be rewritten to describe the retry.

@@ -22,6 +22,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,16 @@
      */
     ArrayList<ImageInfo> redirectItems;
     boolean backPressedOnce;
+    /**
+     * A failed fetch is tried again until this many attempts have been made in total.
+     */
+    static final int MAX_REDIRECT_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    static final int REDIRECT_RETRY_DELAY_MS = 2000;
+    int redirectAttempts;
+    Handler retryHandler;
 
     /**
      * The list exists before onCreate calls fetchAppRedirects, which clears it first.
@@ -73,9 +85,42 @@
 
     private void fetchAppRedirects() {
         redirectItems.clear();
-        // With a null error listener, a failed request leaves the list empty without notice.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://www.apps.example/whatsappsv/getAppRedirect.php", new AppListResponseListener(this), null);
+        redirectAttempts++;
+        // A failed request is retried by scheduleRedirectRetry until MAX_REDIRECT_ATTEMPTS is
+        // reached; after that the list stays empty.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "http://www.apps.example/whatsappsv/getAppRedirect.php", new AppListResponseListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                scheduleRedirectRetry();
+            }
+        });
+        jsonRequest.setTag(this);
         requestQueue.add(jsonRequest);
+    }
+
+    private void scheduleRedirectRetry() {
+        if (isFinishing() || redirectAttempts >= MAX_REDIRECT_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchAppRedirects();
+                }
+            }
+        }, REDIRECT_RETRY_DELAY_MS * redirectAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +147,7 @@
         String path = getIntent().getExtras().getString("picture");
         this.bitmap = BitmapFactory.decodeFile(path);
         this.requestQueue = Volley.newRequestQueue(this);
+        this.retryHandler = new Handler();
         // The request starts before the views are set up, and its response arrives later on the
         // main thread.
         fetchAppRedirects();
